Rewarded ads currently drop their reward entirely. The listener receives a reward amount from the ad, but nothing is passed on, so the code that shows a rewarded ad cannot tell whether the user earned anything, or how much. It also cannot tell when the user closed the ad before earning a reward, which it needs in order to skip granting it.

Callers attaching a rewarded ad should be able to optionally receive the earned amount, and a signal when the ad closes without a reward. Existing callers that do not care about rewards must keep working unchanged.

Right now `onReward(int amount)` has an empty body. Whatever the ad reports as earned is thrown away. The delegate is an `AdEventListener6`, and the adapter only ever calls four things on it: `onAdShown`, `onAdClosed`, `onAdLoaded` and `onAdError`. None of them carries a reward. So even for the one ad type where a reward is the whole point, the attached `InterstitialAd` passed to `attachRewardedListener`, the surrounding code cannot learn whether the user earned anything.

The fix should not touch the delegate interface. `AdEventListener6` lives elsewhere and is probably implemented by the container that calls the three `attach...` methods, and maybe by other classes. Adding a reward method there would force every implementer to change, and the banner and native paths would have to implement something meaningless to them.

Instead I want a small, optional callback that belongs to this adapter. It will be a nested interface with two methods. One reports an earned amount. The other reports that the ad was closed without any reward. Only the rewarded path can receive it. The banner and native attach methods stay exactly as they are.

For compatibility, the existing two-argument `attachRewardedListener(delegate, rewardedAd)` must still compile and behave the same. The container calls it with `this` and `getRewardedAd()`. I will keep that signature and have it forward to a new three-argument overload, passing `null` for the reward callback. The overload does what the old method did: build the adapter, set `loaded = true`, and register it on the ad. In addition, it stores the reward callback on the adapter. The adapter is created inside the static factory, so a private field set there is the natural place for it, just like `loaded`. The parameter is marked `@Nullable`, and that needs a new import next to the existing `NonNull` one.

The "closed without reward" signal needs state. I will add a `rewardEarned` boolean that `onReward` sets to true. The close point in this adapter is `onDestroy`, which already reports `delegate.onAdClosed(null)`. There, if a reward callback exists and `rewardEarned` is still false, the callback is told the reward was skipped. The flag is then reset to false so the next show starts clean.

I considered resetting the flag on show instead, in `onResume` when `loaded` is true. I dropped that idea. `onResume` could plausibly fire more than once during a single display, for example after the user leaves the application and comes back. A reset there could erase a reward that was already earned and then wrongly report a skip at close. Resetting right after the close report avoids that.

Ordering within `onDestroy` matters to callers. I will report the skip before `delegate.onAdClosed(null)`. That way, by the time the delegate hears that the ad closed, the reward outcome is already settled either way. The earned amount is delivered the moment `onReward` fires, which presumably happens before close. So a caller that grants rewards in the callback and reacts to close in the delegate sees a consistent order: reward outcome first, close second.

Two example sequences for a rewarded ad. First, the ad reports `onReward(10)` and then `onDestroy()`. Today the delegate gets only `onAdClosed(null)` and the 10 is lost. With the change, the reward callback gets `onRewarded(10)`, `rewardEarned` becomes true, and at close the skip check fails, so the delegate still gets `onAdClosed(null)` and nothing else. Second, the ad is shown via `onResume()` and closed via `onDestroy()` with no reward. Today that yields `onAdShown(null)` and then `onAdClosed(null)`. With the change, the same two delegate calls happen, and `onRewardSkipped()` is called on the reward callback between them.

Edge cases:
- If `onReward` fires with an amount of 0, it still counts as earned and the amount is forwarded as is. I do not want to reinterpret what the ad reports.
- If `onReward` fires more than once in one display, each amount is forwarded. The flag simply stays true.
- When no reward callback is attached, which is the case for the old two-argument call and for the banner and native adapters, `onReward` only sets the flag. `onDestroy` skips the callback and resets the flag. Delegate behaviour is identical to today.
- The other handlers, including the odd `onAdLoaded` one, are unrelated to rewards, so I leave them alone.

Tests should pin down four things:
- With a reward callback attached, `onReward(n)` followed by `onDestroy()` produces exactly one `onRewarded(n)`, no skip, and exactly one `onAdClosed`.
- `onDestroy()` without a preceding `onReward` produces exactly one skip, delivered before `onAdClosed`.
- After a rewarded display closes, a second display without a reward still reports a skip, which proves the reset works.
- The two-argument attach path never touches any reward callback and keeps emitting the same delegate calls as before.

The `loaded` comment says it is true for `InterstitialAd` and controls where shows are reported. That stays accurate, because the new overload sets it exactly as the old method did. The javadoc of the old method still describes it correctly. The new overload gets its own javadoc, describing the extra reporting.

@@ -1,5 +1,6 @@
 package app.androidx;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 /**
  * Ad listener that forwards events of non-Facebook ads to an AdEventListener6
@@ -9,6 +10,26 @@
     private AdEventListener6 delegate;
     // true for InterstitialAd: shows are reported from onResume instead of onPause
     private boolean loaded = false;
+    // optional receiver of the reward outcome, only set for InterstitialAd
+    @Nullable
+    private RewardListener rewardListener;
+    // true once a reward was reported since the ad was last closed
+    private boolean rewardEarned = false;
+
+    /**
+     * Receives the reward outcome of InterstitialAd ads
+     */
+    interface RewardListener {
+        /**
+         * Called when the user earned a reward of the given amount
+         */
+        void onRewarded(int amount);
+
+        /**
+         * Called when the ad is closed without any reward having been earned
+         */
+        void onRewardSkipped();
+    }
 
     private AdListenerAdapter(@NonNull AdEventListener6 delegate) {
         this.delegate = delegate;
@@ -26,8 +47,17 @@
      * Provides callbacks for InterstitialAd ads
      */
     static void attachRewardedListener(@NonNull AdEventListener6 delegate, @NonNull InterstitialAd rewardedAd) {
+        attachRewardedListener(delegate, rewardedAd, null);
+    }
+
+    /**
+     * Provides callbacks for InterstitialAd ads and reports the reward outcome to rewardListener
+     */
+    static void attachRewardedListener(@NonNull AdEventListener6 delegate, @NonNull InterstitialAd rewardedAd,
+                                       @Nullable RewardListener rewardListener) {
         AdListenerAdapter listener = new AdListenerAdapter(delegate);
         listener.loaded = true;
+        listener.rewardListener = rewardListener;
         rewardedAd.setAdListener(listener);
 
     }
@@ -59,6 +89,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (rewardListener != null && !rewardEarned) {
+            rewardListener.onRewardSkipped();
+        }
+        rewardEarned = false;
         delegate.onAdClosed(null);
     }
 
@@ -105,6 +139,9 @@
 
     @Override
     public void onReward(int amount) {
-
+        rewardEarned = true;
+        if (rewardListener != null) {
+            rewardListener.onRewarded(amount);
+        }
     }
 }
